When EllipsizingTextView shortens a text, the result drifts away from what the caller set. Links and styling vanish from the part that stays, and a text without spaces overflows the line limit, so the "more" suffix is clipped. The old cut also survives a change of the view's width, and a new text that happens to contain the suffix is not picked up as new. The shortened text should keep its formatting, stay within the limit whenever the suffix itself fits, treat line breaks as word ends, leave no blank before the suffix, and follow every text and width change.

The cut happens in onDraw. When needsEllipsize is set, the code lays out fullText with createWorkingLayout, compares lineCount with maxLines, takes the text up to the end of the last allowed line and then drops words until the text and ellipsis fit together. The result is set on the view while ignoreTextChange is raised. That structure is sound, and I want to keep the moment of the cut where it is. What is wrong is the content of the cut and the conditions under which it is redone.

The first defect is the call to toString() on the subsequence before trim(). It turns a Spanned text into a plain String, so every span in the kept part is lost. A few lines later the code installs LinkMovementMethod so that link spans respond to taps, but after a cut the only spans left are those of the ellipsis itself. A description with a link therefore has a working link when it is expanded and dead plain text when it is collapsed.

Take "Open daily until late" with a URLSpan on "daily", from 5 to 10, a limit of one line, a view that holds twenty characters of equal width, and the suffix "...more". The text has 21 characters, so it needs two lines, and the first cut gives "Open daily until". With the suffix that is 23 characters, so "until" is dropped and the result is "Open daily...more", with 17 characters. The present lines show exactly that string, but without the URLSpan. The new lines must show the same string with the span still on 5 to 10.

The second defect is the exit from the loop when lastIndexOf(' ') returns -1. The code then appends the ellipsis to a text already known not to fit. Take a single word of 40 characters in a view ten characters wide with maxLines 2. The first cut keeps 20 characters, the suffix makes 27, the layout needs three lines, and the loop breaks. The whole suffix sits on the third line, beyond the limit. Text in a language written without spaces has the same problem, and so does a text whose only separators are line breaks.

For that case I keep whole words as the first choice and fall back to characters only when no word boundary is left. In the example, characters are dropped until 13 remain, because 13 plus 7 fills the two lines. The fallback uses java.text.BreakIterator with its character instance, so a surrogate pair or a letter with a combining mark is not split in half. I considered BreakIterator's line instance for every step, but it would also allow breaks after hyphens and so change the result for ordinary texts that are cut correctly today.

A line break has to count as a word end too. Today "Pool Bar\nSauna" loses "Bar" together with "Sauna" when "Sauna" has to go, because only the space is searched for. Once line breaks are accepted, a blank line before the dropped word would leave a trailing '\n' and push the suffix onto a line of its own. I therefore trim the end after each drop. As a side effect, two spaces between words no longer leave one space before the suffix, which is the better output anyway.

Keeping the spans needs some care about which spans are copied. After the first cut the view has a movement method, so the text that arrives in onTextChanged is probably a Spannable that carries TextView's own change watcher. If I call subSequence on it directly and append the ellipsis to a builder, that watcher could be notified about a text that is only a measuring candidate. The SpannableStringBuilder constructor that takes a range skips NoCopySpan objects, which covers the watcher and the selection markers. So I make the first copy that way, and all later candidates derive from that copy.

Appending to a builder also treats paragraph spans sensibly: a bullet or quote span that ends at the cut grows over the suffix instead of ending in the middle of a paragraph. A character span that the caller marked as inclusive at its end grows as well. That is what the flag asks for, and the suffix's own colour span is added later, so I accept it. Candidates are now measured with their spans, so bold or enlarged text is counted at its real width both in the test layout and in the shown text.

The third defect concerns the width. The header comment names the triggers for a new cut as onTextChanged, setMaxLines and toggle, and the width is not among them, although createWorkingLayout depends on it. If the example view narrows from twenty to fifteen characters, "Open daily...more" wraps onto a second line and the suffix is clipped. With a cut triggered by the width, the view shows "Open...more", and at 25 characters it shows the full text again, because the cut always starts from fullText.

I trigger this from onSizeChanged and only when the width differs. The height usually changes because of the cut itself, so reacting to it would cause pointless extra work. A view that wraps its content can become narrower once the shortened text is set, which leads to one more cut. That cut ends at the same place: the earlier result still fits the narrower width, and any longer candidate already failed at the wider one. Such a view is still measured with its shortened text, so it does not grow by itself when its parent gains room; that is already so today.

Redoing the cut more often makes the check in onTextChanged more harmful. A text that contains the ellipsis anywhere is not stored in fullText. If the caller sets "Rooms...more to come" after another text, fullText still holds the earlier one, and the next cut brings that earlier text back. The class is used for a description text in a hotel view holder, and such holders are probably rebound with new texts and laid out at different widths, so this is a realistic path.

The check does serve a purpose, because it keeps a shortened text that is handed back to the view from becoming the full text. ignoreTextChange covers the view's own call, but other code could still read the shown text and set it again. I keep that protection by remembering the exact shortened string and ignoring only a text equal to it. This value can replace the ellipsized flag, which is written in onDraw but decides nothing in the surrounding lines. It is reset to null when a new text is accepted, so the comparison never uses a leftover from an earlier text.

Some limits must stay as they are. A maxLines of -1 still leaves the text whole, and so does Int.MAX_VALUE, since lineCount cannot exceed it. If even the suffix alone does not fit, the loop ends once no character is left and the suffix is shown by itself; there is nothing better to show at that width. Leading whitespace is still trimmed from a shortened text, as now. The setting of the text, including the movement method and the finally block, needs no change.

A test should pin down the example with the URLSpan: the same string as today and the span still at 5 to 10. Further cases are a long word without spaces that stays within maxLines and ends with the suffix, and "Pool Bar\nSauna" keeping "Bar" when only "Sauna" has to go. For the triggers, a test should narrow and widen a view of fixed width and compare the shown text each time. It should also set a text containing the suffix after another text, change the limit, and check that the newer text is shown. Setting the shown shortened text again and then expanding should still give the full text.

@@ -1,7 +1,8 @@
 /*
- * Draws text cut to its line limit at a word boundary, followed by a styled "more" suffix built
- * once from XML attributes. onTextChanged keeps the uncut text in fullText and sets
- * needsEllipsize, as do setMaxLines and toggle. The next onDraw rebuilds the shortened text from
+ * Draws text cut to its line limit at a word boundary, or inside a word when not even one word
+ * fits, followed by a styled "more" suffix built once from XML attributes. onTextChanged keeps
+ * the uncut text in fullText and sets needsEllipsize, as do setMaxLines, toggle and a change of
+ * the view's width. The next onDraw rebuilds the shortened text, with its spans, from
  * fullText, using test layouts from createWorkingLayout, and sets it while ignoreTextChange is
  * raised so that fullText is not overwritten. limitLinesAfterLayout and toggle change maxLines,
  * and each change leads to a fresh cut on the next draw.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
@@ -25,21 +27,24 @@
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
 import com.valraren.tda.core.di.resources.ResourceHolder
+import java.text.BreakIterator
 
 /**
  * A TextView that ellipsizes its text to its maximum line count itself,
- * cutting at word boundaries and appending a styled ellipsis text.
+ * cutting at word boundaries and appending a styled ellipsis text. The part
+ * that stays keeps its spans. A word is split only if it does not fit alone.
  */
 @StabilityInferred(parameters = 0)
 class EllipsizingTextView : AppCompatTextView {
 
     /**
-     * Records whether the last recalculation in onDraw appended the ellipsis.
-     */
-    private var ellipsized: Boolean = false
-    /**
-     * Set whenever the text or the line limit changes, and cleared once onDraw has recomputed the
-     * visible text, so the cut runs once per change and not on every frame.
+     * The characters of the shortened text set by the last recalculation in onDraw, or null when
+     * that left the text whole or a new text has arrived since.
+     */
+    private var shortenedText: String? = null
+    /**
+     * Set whenever the text, the line limit or the width changes, and cleared once onDraw has
+     * recomputed the visible text, so the cut runs once per change and not on every frame.
      */
     private var needsEllipsize: Boolean = false
     /**
@@ -154,45 +159,8 @@
             // Calls the parent directly, because this class's own setEllipsize ignores every call,
             // so that TextView's truncation cannot add a second ellipsis.
             super.setEllipsize(null) // disable the built-in ellipsizing
-            var workText = fullText
-            var ellipsized = false
-
-            // Skipped when getMaxLines reports -1, which leaves the full text. When maxLines is
-            // Int.MAX_VALUE, lineCount can never exceed it, so the text stays whole.
-            if (maxLines != -1) {
-                var layout: Layout = createWorkingLayout(workText)
-
-                if (layout.lineCount > maxLines) {
-                    // With maxLines 2 and a text that lays out to 4 lines, the cut is made at the
-                    // end of line index 1, which keeps the first two lines.
-                    workText = fullText.subSequence(
-                        0,
-                        layout.getLineEnd(maxLines - 1)
-                    )
-                        .toString().trim()
-
-                    // Appending the ellipsis can push the text onto one more line, so whole words
-                    // are dropped from the end until text plus ellipsis fits. If no space remains,
-                    // the loop stops and the ellipsis is appended anyway.
-                    while (true) {
-                        val testText = TextUtils.concat(workText, ellipsis)
-                        layout = createWorkingLayout(testText)
-
-                        if (layout.lineCount > maxLines) {
-                            val lastSpace = workText.toString().lastIndexOf(' ')
-                            if (lastSpace == -1) {
-                                break
-                            }
-                            workText = workText.subSequence(0, lastSpace)
-                        } else {
-                            break
-                        }
-                    }
-
-                    workText = TextUtils.concat(workText, ellipsis)
-                    ellipsized = true
-                }
-            }
+            val shortened = shortenToMaxLines()
+            val workText = shortened ?: fullText
 
             //check if the text has changed before setting
             if (workText != text) {
@@ -212,9 +180,7 @@
             //turn ellipsization off
             needsEllipsize = false
 
-            if (ellipsized != this.ellipsized) {
-                this.ellipsized = ellipsized
-            }
+            shortenedText = shortened?.toString()
         }
 
         super.onDraw(canvas)
@@ -291,6 +257,62 @@
         }
     }
 
+    /**
+     * Returns the beginning of fullText followed by the ellipsis, cut to fit into maxLines, or
+     * null when the whole text can be shown.
+     */
+    private fun shortenToMaxLines(): CharSequence? {
+        // When getMaxLines reports -1, the text stays whole. When maxLines is Int.MAX_VALUE,
+        // lineCount can never exceed it, so the text stays whole too.
+        if (maxLines == -1) {
+            return null
+        }
+        val layout = createWorkingLayout(fullText)
+        if (layout.lineCount <= maxLines) {
+            return null
+        }
+
+        // With maxLines 2 and a text that lays out to 4 lines, the cut is made at the end of line
+        // index 1, which keeps the first two lines. The builder copies the caller's spans but
+        // leaves out NoCopySpan objects, such as the watcher TextView attaches to its own text.
+        var kept = SpannableStringBuilder(
+            fullText,
+            0,
+            layout.getLineEnd(maxLines - 1)
+        ).trim()
+
+        // Appending the ellipsis can push the text onto one more line, so the end is dropped
+        // piece by piece until text plus ellipsis fits. If nothing remains, the ellipsis is
+        // shown alone.
+        var candidate = appendEllipsis(kept)
+        while (kept.isNotEmpty() && createWorkingLayout(candidate).lineCount > maxLines) {
+            kept = dropLastPiece(kept)
+            candidate = appendEllipsis(kept)
+        }
+        return candidate
+    }
+
+    private fun appendEllipsis(kept: CharSequence): CharSequence {
+        return SpannableStringBuilder(kept).append(ellipsis)
+    }
+
+    /**
+     * Drops the last word of [kept], or its last character when only one word is left, together
+     * with the whitespace before it. [kept] must not be empty or start with whitespace.
+     */
+    private fun dropLastPiece(kept: CharSequence): CharSequence {
+        var end = kept.lastIndexOfAny(charArrayOf(' ', '\n'))
+        if (end == -1) {
+            // The iterator steps over whole user-visible characters, so surrogate pairs and
+            // combining marks are not torn apart.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(kept.toString())
+            characters.last()
+            end = characters.previous()
+        }
+        return kept.subSequence(0, end).trimEnd()
+    }
+
     private fun createWorkingLayout(workingText: CharSequence): Layout {
         // Measures a candidate text at the content width, with the same paint and line spacing as
         // the view, without changing what is shown.
@@ -303,14 +325,20 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
-        // Do not ellipsize if text already have ellipsize!
-        if (!(text.isNotEmpty() && ::ellipsis.isInitialized && ellipsis.isNotEmpty()
-                    && text.toString().contains(ellipsis.toString()))
-        ) {
-            if (!ignoreTextChange) {
-                fullText = text
-                needsEllipsize = true
-            }
+        // The shortened text must not replace the full one, even when other code reads it from
+        // the view and sets it again. Any other text is new, also if it contains the ellipsis.
+        if (!ignoreTextChange && text.toString() != shortenedText) {
+            fullText = text
+            shortenedText = null
+            needsEllipsize = true
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Lines wrap by width only; the height often changes just because of the cut itself.
+        if (w != oldw) {
+            needsEllipsize = true
         }
     }
 
